A GIF message can lose data because of how its sender info is handled. When it goes through a Parcel, the name, URL and cover arrive but the attached sender info is dropped, so the other side cannot tell who sent it. When it is decoded from JSON, an unusable "user" entry makes the whole decode fail, and reading the GIF fields then throws.

Sender info should survive the Parcel round trip. A bad "user" entry should cost only the sender info and still be logged, while a null one should count as no sender. The JSON format must not change.

GifMessage has two decode paths, and both treat the sender info badly, in different ways. The Parcel path never carries it. The JSON path does read it, but lets a problem with it destroy the rest of the message. I treat these as one defect, because in both cases the message comes out of its own serialization with less than it went in with, and the sender info is the cause.

On the Parcel side, writeToParcel writes gifName, gifUrl and gifCover and then stops. The Parcel constructor reads the same three strings and stops too. Nothing fails, so the loss is silent: the rebuilt object is a valid GifMessage whose user info was never set. The JSON constructor calls setUserInfo when a "user" entry exists, so sender info is clearly meant to be part of this message. The messaging SDK probably parcels message content when it passes it between processes, in which case an outgoing message could lose its sender before it is ever encoded.

On the JSON side, the "user" entry is read before the three GIF fields and inside the same try block. The guard is has("user"), which is also true when the key is present with a JSON null. getJSONObject then throws for null, and for any other value that is not an object. Control jumps to the catch, the error is logged, and the three optString assignments never run. The fields are lateinit, so the first later read of any of them throws.

Take the payload {"user":null,"gifName":"wave","gifUrl":"u1","gifCover":"c1"}. Under the present lines, has("user") is true, getJSONObject("user") throws, and gifName stays uninitialized although "wave" is right there in the JSON. Under the new lines, isNull("user") is true, the sender step returns early without logging, and the fields become "wave", "u1" and "c1". If "user" is the string "42" instead, getJSONObject still throws, but the exception is caught and logged inside the sender step, and the same three values are decoded.

For the Parcel, take a message with the name "wave" and an attached UserInfo. Today the rebuilt copy has the name "wave" and no user info. With the new lines, writeToParcel writes the UserInfo after the cover and the constructor reads it back at the same position, so the copy has both. I use ParcelUtils for this, because the three strings already go through it and UserInfo is the SDK's own parcelable type. A message without a sender passes null to the helper, which should record the absence and give null back on reading. The test should confirm that.

I put the sender info last in the Parcel, so the three strings keep their positions. The two sides have to agree exactly, because a Parcel has no keys, and content that is nested in a larger Parcel would shift everything after it if one side read more than the other wrote. That is why the read and the write have to change together. A Parcel is meant for passing live objects and not for storage, so I see no old data to stay compatible with.

For the JSON side, a smaller fix would be to move the "user" step below the three assignments and leave the shared catch as it is. That works, but only because of statement order, and someone tidying the constructor could bring the problem back without noticing. I prefer a private decodeUserInfo with its own try, so that the isolation is explicit. It catches Throwable and logs with the same "JSONException: " prefix as the constructor, so the log output keeps its shape. I use isNull because it covers both a missing key and an explicit null, and neither of those is an error.

I leave one case alone on purpose. If data is null, or the bytes are not a JSON object at all, there are no GIF values to recover, and the lateinit fields stay uninitialized as they do now. Giving them empty defaults would make a failed decode look like a real but blank GIF, which is a separate decision. The constructor comment has to be reworded, though, because a bad "user" entry no longer belongs to the failures that leave the fields unset.

Existing callers need no change. MessageRepository builds its outgoing message through GifMessage.obtain with a name, URL and cover, and MessageListAdapter only tests the content's type before using it. No public signature changes, and the JSON keys that are read stay "user", "gifName", "gifUrl" and "gifCover".

Tests should pin down four things. A message with user info should come back from a Parcel with the same user id and the same three strings. A message without user info should come back with null user info. A value written to the same Parcel directly after the message should still read back correctly, which proves that both sides consume equal amounts. Finally, JSON payloads whose "user" is null or a plain string should still yield all three GIF fields.

@@ -2,8 +2,9 @@
  * Defines an IM message that carries a GIF's name, URL and cover image, built on the RongCloud
  * `MessageContent` base. It has two serialized forms. The first is JSON bytes, written by `encode`
  * and read back by the byte-array constructor. The second is a Parcel, written by `writeToParcel`
- * and read back by the Parcel constructor through `CREATOR`. `obtain` builds an outgoing message,
- * and the decode constructors rebuild incoming ones.
+ * and read back by the Parcel constructor through `CREATOR`. Both forms carry the sender's
+ * `UserInfo` when one is attached. `obtain` builds an outgoing message, and the decode
+ * constructors rebuild incoming ones.
  */
 package com.tb.live.im.message
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import org.json.JSONObject
 
 /**
@@ -69,16 +71,18 @@
     private constructor()
 
     /**
-     * If `data` is null, or parsing fails before the assignments, the three lateinit fields stay
+     * If `data` is null or does not hold a JSON object, the three lateinit fields stay
      * uninitialized and any read of them throws; parse errors are logged, not rethrown.
+     *
+     * An unusable "user" entry does not count as such a failure: the message then has no sender
+     * info, but its GIF fields are still decoded.
      */
     constructor(data: ByteArray?) : this() {
         if (data != null) {
             try {
                 val jsonStr = String(data, Charsets.UTF_8)
                 val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has("user"))
-                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+                decodeUserInfo(jsonObj)
 
                 // `optString` returns an empty string for a missing key, so absent fields decode
                 // as "" rather than failing.
@@ -92,13 +96,32 @@
     }
 
     /**
-     * Reads name, URL and cover in exactly the order `writeToParcel` writes them; reordering
-     * either side would swap the values.
+     * Reads name, URL, cover and sender info in exactly the order `writeToParcel` writes them.
+     * Reordering the strings on either side would swap the values, and reading more or less than
+     * was written would corrupt whatever follows in the parcel.
      */
     constructor(parcel: Parcel) : this() {
         gifName = ParcelUtils.readFromParcel(parcel)
         gifUrl = ParcelUtils.readFromParcel(parcel)
         gifCover = ParcelUtils.readFromParcel(parcel)
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
+    }
+
+    /**
+     * Attaches the sender info from the "user" entry of `jsonObj`. Errors are caught here, so
+     * that a malformed entry cannot stop the caller from decoding the GIF fields.
+     */
+    private fun decodeUserInfo(jsonObj: JSONObject) {
+        // `isNull` is true for a missing key as well as for an explicit JSON null; both simply
+        // mean that no sender info was attached.
+        if (jsonObj.isNull("user"))
+            return
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+        } catch (e: Throwable) {
+            logger.e("JSONException: $e")
+        }
     }
 
     override fun describeContents(): Int {
@@ -129,9 +152,14 @@
         return "".toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Writes the three GIF fields, then the sender info. The sender info is written even when it
+     * is null, because the Parcel constructor always reads it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, gifName)
         ParcelUtils.writeToParcel(dest, gifUrl)
         ParcelUtils.writeToParcel(dest, gifCover)
+        ParcelUtils.writeToParcel(dest, getUserInfo())
     }
 }
